If fetching the default alerts fails, the add-alert screen shows the error text and nothing tries again, so the user has to leave and reopen it. Let the screen ask for the default alerts again, without repeating a fetch that is running or has already delivered.

The default-alerts observer treats a failure as final. In onError it prints the trace and writes e.getMessage() to message, and nothing there prepares another attempt. FleetOwnerAddAlertsActivity observes getDefaultAlertsResponse, but none of its calls that I know of asks for the default alerts again. The fetch is probably started only when the view model is created, so one dropped connection at that moment costs the screen its defaults for as long as that view model lives.

I add a public reloadDefaultAlerts that goes back through getDefaultAlertsData, so a second attempt gets the same request and result handling as the first. An automatic retry on the Single would be the other route, but it would hold back the error text and keep trying while the device has no connection. Leaving the moment to the screen suits a retry button or a return to the foreground.

A screen may well call this while the first request is still running, so I need to know that a request is in flight. The observer's onStart is the right place to raise defaultAlertsLoading, because it runs only once the subscription happens; an exception while the request is being built therefore cannot leave the flag stuck. Both onSuccess and onError lower it before touching any LiveData. I leave the public loading flag alone, so a reload shows no progress indicator. The payload is published with postValue, so a reload squeezed in before that delivery could fetch once more, which is harmless.

Take a first request that ends in a timeout: today message receives the timeout text and the defaults stay missing. With the change message receives the same text, defaultAlertsLoading is false and the held response is null, so reloadDefaultAlerts sends a new request. If a response with status 200 has already been delivered, the same call returns at once. A test should pin down both cases, plus a reload during a pending request starting no second subscription, and a reload after a non-200 answer being allowed. The screen still has to call the new method for users to benefit.

@@ -185,7 +185,13 @@
                                 .subscribeWith(new DisposableSingleObserver<DefaultAlertsResponse>() {
 
                                     @Override
+                                    protected void onStart() {
+                                        defaultAlertsLoading = true;
+                                    }
+
+                                    @Override
                                     public void onSuccess(@NonNull DefaultAlertsResponse defaultAlertsResponse) {
+                                        defaultAlertsLoading = false;
                                         if (defaultAlertsResponse != null) {
                                             // Only status 200 publishes the payload, so observers
                                             // of getDefaultAlertsResponse never see a failed
@@ -205,6 +211,7 @@
                                     @Override
                                     public void onError(@NonNull Throwable e) {
                                         e.printStackTrace();
+                                        defaultAlertsLoading = false;
                                         // getMessage may be null for some throwables, in which
                                         // case observers of message receive null.
                                         message.setValue(e.getMessage());
@@ -224,6 +231,22 @@
             e.printStackTrace();
 
         }
+    }
+
+    /**
+     * True while a default-alerts request is running, so a reload does not start a second one.
+     */
+    private boolean defaultAlertsLoading;
+
+    /**
+     * Requests the default alerts again after an earlier attempt failed. Does nothing while a
+     * request is running or once a response has been delivered. Call it on the main thread.
+     */
+    public void reloadDefaultAlerts() {
+        if (defaultAlertsLoading || defaultAlertsResponseMutableLiveData.getValue() != null) {
+            return;
+        }
+        getDefaultAlertsData();
     }
 
     /**
